Vec2Primitive.convertFromObject rejects the most natural way to write a two-component vector: as a pair of numbers. A double[] of {x, y}, a Java List of two numbers, or a JSON array such as [1.5, -2] all end in the conversion exception today. Only strings, Vec2, JSONObject, HashMap and DOM documents are accepted. Callers that read such pairs from JSON or from code must wrap them in a map first. Please accept two-element numeric sequences, taken as x then y. Anything that is not exactly two numbers should still fail the way unsupported input fails now.

Today convertFromObject(Object, SerializationOptions) is a chain of instanceof checks. It tries String (parsed by Vec2.fromString), then a Vec2 stored as is, then a JSONObject handed to Vec2.fromJSON, then a HashMap handed to Vec2.fromMap, then a DOM Document read from its root element. Anything that matches none of them, including null, reaches BaseTypes.generateConversionException(data, BaseTypes.VEC2). After that the method returns null, but only if that call comes back normally. The one-argument overload delegates to it with fresh SerializationOptions. Generic code such as the primitive utilities calls that overload with whatever value it holds, and BaseTypes routes VEC2 data through the two-argument one. A value that reaches the chain in an unexpected shape is therefore a hard failure for every caller.

The gap is that a vector is naturally an ordered pair of numbers, and no ordered-pair form is accepted. Take new double[]{1.0, 2.0}, Arrays.asList(3, 4), or an org.json JSONArray parsed from "[1.5, -2]". Each one falls through every branch and ends in the conversion exception. A caller holding such a pair has to build a HashMap with keys that only Vec2.fromMap knows about, or format a string in whatever syntax Vec2.fromString expects. Both routes mean knowing Vec2's private formats just to pass two numbers. JSON input probably arrives as a JSONArray whenever a producer writes a vector as an array instead of an object, and that case is rejected outright now.

I want the pair to be read as x then y. The sequence must hold exactly two elements, and both must be numbers. I cover four shapes. A primitive double[] is the obvious one from Java code. Object[] covers Double[], Integer[] and mixed Number arrays. Any java.util.List covers ArrayList, Arrays.asList and immutable lists. JSONArray covers org.json parsing, which this class already depends on through JSONObject. JSONArray is not a List, so it needs its own branch. Other primitive arrays such as int[] or float[] are not Object[], and I leave them out. They are uncommon for a vector of doubles, and each would need its own branch. They keep failing as they do today.

The new branches go after the Document branch, so nothing currently accepted changes path. A String is never an array or List. A Vec2, JSONObject or HashMap is none of the new types either. The order among the new branches does not matter, because the four types do not overlap.

Invalid sequences should not get a new failure mode. A wrong length, a null element, a string element such as new Object[]{"1", "2"}, or JSONObject.NULL inside a JSONArray should all end where unsupported data ends today, in generateConversionException. I get that by nesting the checks inside each branch and returning only on success. When a check fails the branch body simply finishes, the else-if chain is exhausted, and control reaches the existing conversion call. I considered throwing IllegalArgumentException for a bad shape, which might read more precisely. But then callers that catch whatever generateConversionException raises would see a different exception type for input that is, in effect, unsupported. Keeping one failure path is the less surprising contract. The comment above that call currently says only unsupported types and null end there, so I widen it to name malformed sequences too.

The element test is small but shared by three of the four branches, so I put it in a private static helper. fromComponents(Object x, Object y) returns a new Vec2 built from the two Number.doubleValue() results, or null when either argument is not a Number. The double[] branch does not need it, because its elements are already doubles and can go straight to the Vec2Primitive(double, double) constructor. That constructor builds a new Vec2. The other branches wrap the helper's Vec2 with the Vec2Primitive(Vec2) constructor. In every case the resulting Vec2 is freshly made, so the header's remark that a Vec2 passed in is shared does not conflict. No caller-supplied Vec2 is involved here.

I accept Number rather than only Double because JSON parsers and literal lists readily produce Integer or Long for whole values. JSONArray's "[1.5, -2]" probably yields a Double and an Integer, and rejecting the Integer would defeat the purpose. Any loss of precision from a very large Long, or from an exotic Number subclass, is the same loss doubleValue() always has. It stays in the helper rather than being hidden.

For JSONArray I use length() and get(int). With length() equal to 2, get(0) and get(1) address present slots, so they do not throw for a missing index. An explicit JSON null comes back as JSONObject.NULL, which is not a Number, so it fails through to the conversion exception. For List I use size() and get(int) on a List<?>, which needs no unchecked cast. For Object[] I cast and read index 0 and 1 after the length check.

The rest of the class stays as it is. This is input only. toJSON still returns Vec2.toMap(), writeToGenerator still emits an object with "x" and "y" fields, and toXML and writeToStream are untouched. No stored or wire format changes; saved data written by this class never uses the array form, so readers elsewhere need no change. I note this one-way nature in the class header comment, so nobody expects toJSON to produce an array back. Callers that pass strings, Vec2, JSONObject, HashMap or Document still get exactly what they get today. So do BaseTypes' calls into convertFromObject, readFromStream and convertFromXML, and VariantPrimitive's construction from a Vec2.

The documentation has to follow in three places. The class header lists what the class converts from. Both convertFromObject javadocs list supported input types and say the exception is thrown when the type is not supported. I add the three sequence kinds to both lists and extend the @throws text to say a sequence that does not hold exactly two numbers also fails. The new code needs java.util.List and org.json.JSONArray imported, next to HashMap and JSONObject.

Some worked values. Under the present code, convertFromObject(new double[]{1.0, 2.0}) reaches generateConversionException, because double[] matches none of the five checks. Under the new code it returns a Vec2Primitive whose getValue() has x 1.0 and y 2.0. convertFromObject(Arrays.asList(3, 4)) fails today. It will return a vector with x 3.0 and y 4.0, converted from the two Integers by doubleValue(). A JSONArray built from "[1.5, -2]" fails today and will give x 1.5, y -2.0. Some cases end in the conversion exception both before and after: new double[]{1, 2, 3} on length, new Object[]{"1", "2"} because the elements are strings, and an empty ArrayList on size.

Tests should pin each accepted shape to its x and y values: double[], Integer[], mixed Number Object[], ArrayList, and JSONArray. They should check that a JSONArray with an integer element converts. They should also check that wrong lengths, non-numeric elements, JSON null elements and an int[] all produce the same conversion failure as an unsupported type. A round-trip check would confirm that toJSON on a vector built from an array still yields the map form, documenting that output did not change.

@@ -4,6 +4,8 @@
  * convertFromXML and readFromStream factories build instances, while toJSON, toXML, writeToStream
  * and writeToGenerator write them out. Vec2 itself owns the string, map and binary formats, and
  * this class only routes to them. A Vec2 passed in or returned is shared, not copied.
+ * convertFromObject also accepts a two-element numeric sequence (double[], Object[], List or
+ * JSONArray) read as x then y; that input is one-way, as nothing here writes the array form.
  */
 package com.brilabex.types.primitives;
 
@@ -20,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -118,13 +122,17 @@
    * <li>{@link JSONObject}</li>
    * <li>Map</li>
    * <li>{@link Document}</li>
+   * <li>double[] or Object[] holding exactly two Numbers, read as x then y</li>
+   * <li>List holding exactly two Numbers, read as x then y</li>
+   * <li>{@link JSONArray} holding exactly two Numbers, read as x then y</li>
    * </ul>
    *
    * @param data An object of one of the supported incoming data types
    *
    * @return The Vec2Primitive based on the incoming data
    *
-   * @throws Exception When the incoming data type is not supported
+   * @throws Exception When the incoming data type is not supported, or a sequence does not hold
+   *                   exactly two numbers
    */
   @BrilabexExtensionApiMethod(since = {7, 1})
   public static Vec2Primitive convertFromObject(Object data) throws Exception {
@@ -140,6 +148,9 @@
    * <li>{@link JSONObject}</li>
    * <li>Map</li>
    * <li>{@link Document}</li>
+   * <li>double[] or Object[] holding exactly two Numbers, read as x then y</li>
+   * <li>List holding exactly two Numbers, read as x then y</li>
+   * <li>{@link JSONArray} holding exactly two Numbers, read as x then y</li>
    * </ul>
    *
    * @param data An object of one of the supported incoming data types
@@ -147,7 +158,8 @@
    *
    * @return The Vec2Primitive based on the incoming data
    *
-   * @throws Exception When the incoming data type is not supported
+   * @throws Exception When the incoming data type is not supported, or a sequence does not hold
+   *                   exactly two numbers
    */
   public static Vec2Primitive convertFromObject(Object data, SerializationOptions options) throws Exception {
     // String is tried first and parsed by Vec2.fromString, the same parser that convertFromXML
@@ -170,10 +182,61 @@
       // A DOM document is read from the text of its root element.
       return convertFromXML(((Document) data).getDocumentElement(), options);
     }
-
-    // Unsupported types and null end here; the null below is returned only if this call returns
-    // normally.
+    else if (data instanceof double[]) {
+      // A primitive array must hold exactly the x and y components, in that order.
+      double[] components = (double[]) data;
+      if (components.length == 2) {
+        return new Vec2Primitive(components[0], components[1]);
+      }
+    }
+    else if (data instanceof Object[]) {
+      Object[] components = (Object[]) data;
+      if (components.length == 2) {
+        Vec2 vec2 = fromComponents(components[0], components[1]);
+        if (vec2 != null) {
+          return new Vec2Primitive(vec2);
+        }
+      }
+    }
+    else if (data instanceof List) {
+      List<?> components = (List<?>) data;
+      if (components.size() == 2) {
+        Vec2 vec2 = fromComponents(components.get(0), components.get(1));
+        if (vec2 != null) {
+          return new Vec2Primitive(vec2);
+        }
+      }
+    }
+    else if (data instanceof JSONArray) {
+      // JSON null elements arrive as JSONObject.NULL, which is not a Number and so is rejected.
+      JSONArray components = (JSONArray) data;
+      if (components.length() == 2) {
+        Vec2 vec2 = fromComponents(components.get(0), components.get(1));
+        if (vec2 != null) {
+          return new Vec2Primitive(vec2);
+        }
+      }
+    }
+
+    // Unsupported types, null and sequences that are not exactly two numbers end here; the null
+    // below is returned only if this call returns normally.
     BaseTypes.generateConversionException(data, BaseTypes.VEC2);
+
+    return null;
+  }
+
+  /**
+   * Builds a Vec2 from two sequence elements taken as x then y.
+   *
+   * @param x The element for the x component
+   * @param y The element for the y component
+   *
+   * @return The new Vec2, or null when either element is not a Number
+   */
+  private static Vec2 fromComponents(Object x, Object y) {
+    if (x instanceof Number && y instanceof Number) {
+      return new Vec2(((Number) x).doubleValue(), ((Number) y).doubleValue());
+    }
 
     return null;
   }
